When the main screen is recreated from saved state after the role preferences have changed, the tab fragments it gets back no longer match its choice. If `sfxssqjc` has flipped, the saved second-tab fragment is cast to the other type and the screen crashes on start. If `sfbmjd` has changed, the old home fragment stays attached in the container. It is never hidden, so it shows behind the newly selected tab and survives every later save. Recreation should cope with either change: no crash, and only the fragments the current preferences select should remain.

On recreation `initFragment` asks the FragmentManager for fragments saved under fixed keys: "firstFragment", "noLeaderFirstFragment", "centerPersonFirstFragment", "sqgkFragment" and "mineFragment". Each non-null result goes into the matching field. After that, each role is filled from the preferences. The home variant comes from `sfbmjd` and the second tab from `sfxssqjc` through `isChangeIndex`. A fragment is created only where the field is still null, and only the selected variants are put into `mFragments`.

The second-tab restore has a real crash. `onSaveInstanceState` stores whichever second-tab fragment is current under the single key "sqgkFragment". The restore then casts it according to the current `isChangeIndex`. Take a session saved with `sfxssqjc` "Y", so a `VueWebFragment` is stored. If it is restored while `sfxssqjc` reads anything else, the current lines run `(AppealOverviewFragmentNew) fragmentSQGK` on a `VueWebFragment` and throw ClassCastException inside `initView`. The reverse direction fails the same way. The existing comment even admits the cast matches only if the preference is unchanged.

The home tab has a quieter problem. Its three keys are distinct, so the casts are safe. But suppose the state was saved with `sfbmjd` "" and restored with `sfbmjd` "2". `firstFragment` is restored, and the FragmentManager has already re-added it to content_container. Because `noLeaderFirstFragment` is null, a new one is created and put at position 0 of `mFragments`. `showFragment(0)` adds it next to the restored `FirstFragment`.

`hideFragment` only goes through `mFragments`, so the restored `FirstFragment` is never hidden, and both draw into the same container. Worse, `onSaveInstanceState` only saves the variant matching the current `sfbmjd`. The FragmentManager still restores the stale fragment on every later recreation anyway, so it lingers for the life of the task. The second tab has the same overlap once its crash is gone.

So the fix has two parts that serve one purpose. The restore must assign by the fragment's actual type, not by a preference that may have moved. Then, once `mFragments` holds the variants the preferences select, any restored candidate that is not among them must be taken out of the FragmentManager.

For the second tab, I check `fragmentSQGK instanceof VueWebFragment` first and assign `sqgkVueFragment`, else `instanceof AppealOverviewFragmentNew` and assign `sqgkFragment`. A null result fails both checks, so the old null guard folds in naturally. If the type does not match the current choice, the field for the selected type stays null, a fresh fragment is created as before, and the restored one becomes a stale candidate.

For the clean-up, I add a private method that runs right after `mFragments.add(mineFragment)`. It looks at exactly the five candidate fields: the three home variants and the two second-tab types. Any of them that is non-null, not contained in `mFragments` and `isAdded()` is removed in one transaction. That transaction is committed only if something was removed, so a normal start creates no empty commit. Then every candidate field not in `mFragments` is set to null. The activity drops its reference to a destroyed fragment, and the field comments about "unused candidates stay null" become true again.

I considered clearing every fragment from `getFragments()` that is not in `mFragments`. The base activity or other code may well put its own fragments into this manager, such as dialogs, so sweeping the manager could remove things this screen does not own. Limiting the removal to the five fields this class itself fills keeps the change within its own job.

Reusing the stale fragment in the new role is not possible, since it is the wrong class for that role. Saving the two second-tab types under separate keys would avoid the ambiguous cast, but it changes what is written to the saved bundle. It also does nothing for the stale home fragment, which needs the removal anyway. So I keep the keys as they are and only make the restore type-aware.

Ordering matters. The removal is committed before `selectShowFragment` runs. Its `showFragment` and `hideFragment` transactions are also plain `commit()` calls, and commits on one manager run in the order they were made. So the stale fragment is gone before the new variant is added to content_container and before the hide pass. `mineFragment` is not a candidate, because it is always at position 2 and its type never depends on a preference.

For the normal case, where the preferences did not change, the restored fragments are exactly the ones placed in `mFragments`. The `contains` checks all succeed for them, and the other candidate fields are already null. Nothing is removed, no transaction is committed, and behaviour is identical to today.

A first start without saved state also leaves only the selected variants non-null, so the method does nothing there either. `contains(null)` could be true if a route ever returned null and that null went into the list. In that case the matching field is null already, and clearing it changes nothing.

Now the two examples under the new lines. With `VueWebFragment` saved and `sfxssqjc` now "", the restore sets `sqgkVueFragment` and leaves `sqgkFragment` null. A new `AppealOverviewFragmentNew` is routed and placed at position 1. The clean-up sees that `sqgkVueFragment` is added but not in `mFragments`, removes it and nulls the field, and the screen comes up without a crash. With `FirstFragment` saved and `sfbmjd` now "2", `firstFragment` is restored, and a new `NoLeaderFirstFragment` goes to position 0. The clean-up removes `firstFragment`, and only the no-leader home page is in the container.

`onSaveInstanceState` needs no logic change, since it already saves only the current variants. Its comment says the single "sqgkFragment" key is what the restore expects. I update that comment to say the restore now decides by type. I also update the home-candidates field comment and the restore comments so none of them still describe the cast-by-preference behaviour.

A test should recreate the activity after flipping `sfxssqjc` in each direction and assert that it starts without an exception. It should check that position 1 of `mFragments` has the type the preference selects, and that the other second-tab type is not in the FragmentManager. A second case flips `sfbmjd` between "", "1" and "2". After recreation, only the selected home variant and `mineFragment` from the home candidates should remain added. Hiding and showing tabs should never leave two home pages visible. A third case recreates with unchanged preferences and checks that the restored instances are the ones shown, so no fragment is needlessly recreated.

@@ -50,7 +50,8 @@
 
     /**
      * Home-tab candidates: only the one matching sfbmjd is created and put in mFragments; the
-     * other two stay null unless restored from saved state.
+     * other two stay null. One restored from saved state that sfbmjd no longer selects is removed
+     * from the FragmentManager and its field cleared in initFragment.
      */
     private FirstFragment firstFragment;
     private NoLeaderFirstFragment noLeaderFirstFragment;
@@ -148,7 +149,8 @@
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager already holds the old fragments; reusing them by
-        // key keeps a fresh instance from being added beside the restored one.
+        // key keeps a fresh instance from being added beside the restored one. Restored fragments
+        // that the current preferences no longer select are removed once mFragments is built.
         if (savedInstanceState != null) {
             Fragment fragmentFirst = mFragmentManager.getFragment(savedInstanceState, "firstFragment");
             if (fragmentFirst != null) {
@@ -165,17 +167,15 @@
                 centerPersonFirstFragment = (CenterPersonFirstFragment) fc;
             }
 
-            // Both second-tab types are saved under this one key, and the cast follows the current
-            // sfxssqjc value, so it matches only if that preference is unchanged between save and
-            // restore.
+            // Both second-tab types are saved under this one key, so the restored fragment is
+            // assigned by its actual type rather than by the current sfxssqjc value. If that
+            // preference changed since the save, the restored fragment is not the one selected
+            // below and is removed once mFragments is built.
             Fragment fragmentSQGK = mFragmentManager.getFragment(savedInstanceState, "sqgkFragment");
-            if (fragmentSQGK != null) {
-                if(isChangeIndex){
-                    sqgkVueFragment = (VueWebFragment) fragmentSQGK;
-                }else{
-                    sqgkFragment = (AppealOverviewFragmentNew) fragmentSQGK;
-                }
-
+            if (fragmentSQGK instanceof VueWebFragment) {
+                sqgkVueFragment = (VueWebFragment) fragmentSQGK;
+            } else if (fragmentSQGK instanceof AppealOverviewFragmentNew) {
+                sqgkFragment = (AppealOverviewFragmentNew) fragmentSQGK;
             }
 
             Fragment frgMine = mFragmentManager.getFragment(savedInstanceState, "mineFragment");
@@ -245,6 +245,10 @@
 
         mFragments.add(mineFragment);
 
+        // Must run before selectShowFragment so a stale restored fragment is gone before the
+        // selected one is added to content_container.
+        removeUnusedRestoredFragments();
+
         // This order must match mFragments so that position i toggles both the fragment and its
         // tab view.
         mViewDrawables.add(ui.pageFirst);
@@ -272,6 +276,44 @@
 
 
     /**
+     * Removes home and second-tab fragments that were restored from saved state but are not the
+     * variants the current preferences put in mFragments. The FragmentManager re-adds them to
+     * content_container on recreation, and hideFragment only looks at mFragments, so left alone
+     * they would stay on screen behind the selected tab. Their fields are cleared as well.
+     */
+    private void removeUnusedRestoredFragments() {
+        Fragment[] candidates = new Fragment[]{firstFragment, noLeaderFirstFragment,
+                centerPersonFirstFragment, sqgkFragment, sqgkVueFragment};
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : candidates) {
+            if (fragment != null && !mFragments.contains(fragment) && fragment.isAdded()) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commit();
+        }
+
+        if (!mFragments.contains(firstFragment)) {
+            firstFragment = null;
+        }
+        if (!mFragments.contains(noLeaderFirstFragment)) {
+            noLeaderFirstFragment = null;
+        }
+        if (!mFragments.contains(centerPersonFirstFragment)) {
+            centerPersonFirstFragment = null;
+        }
+        if (!mFragments.contains(sqgkFragment)) {
+            sqgkFragment = null;
+        }
+        if (!mFragments.contains(sqgkVueFragment)) {
+            sqgkVueFragment = null;
+        }
+    }
+
+    /**
      * Maps "sqgk" and "wgsz" to their configured HTML URLs; any other value, including null, is
      * returned unchanged.
      */
@@ -308,8 +350,8 @@
             }
         }
 
-        // The second tab is stored under "sqgkFragment" whichever type it is, which initFragment's
-        // restore expects.
+        // The second tab is stored under "sqgkFragment" whichever type it is; initFragment's
+        // restore tells the two apart by type, not by the preference.
         if (isChangeIndex) {
             if (sqgkVueFragment != null && sqgkVueFragment.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, "sqgkFragment", sqgkVueFragment);
